The low-battery check always treats an average capacity of 10 percent or less as low, and no screen can choose another level. Some screens need to warn earlier, before heavy work, so callers should be able to pick the threshold while existing behaviour stays the same.

Today `batteryCheck` reads capacity only when `charging_source` reads 0. It then adds up five capacity readings and compares `vol / 5` with a fixed 10. If the average is at or below that number, `ret` becomes false, and `doInBackground` posts `mLowBattery`, which shows the dialog that stops the package. The 10 is a literal inside the comparison, so any screen that wants a different cut-off would need its own copy of the class.

I want to keep the existing one-argument constructor, because every screen builds the checker with `new BatteryChecker(listener)`. It will delegate to a new two-argument constructor that takes the level and stores it in `mLowBatteryLevel`. A public constant `DEFAULT_LOW_BATTERY_LEVEL` of 10 holds the old literal, so current callers get exactly the same comparison. I don't want a static setter. `mShowPopup` already shows how a static field leaks between instances, and a per-instance field keeps one screen's choice from changing another's. Nothing else in the reads, the posting or the dialog changes.

Two examples show the effect. Readings of 15, 14, 16, 15 and 15 sum to 75, which averages 15. Under the present lines that passes, because 15 is above 10, and it still passes with the default. With a level of 15 it counts as low, and the dialog is posted. Readings of 12, 10, 9, 9 and 10 sum to 50, average 10, and are low both today and with the default, which is the case the existing comment describes. I'll reword that comment to say it applies at the default level and that the comparison now uses the configured level.

The average still comes from integer division, so a sum of 54 gives 10 and matches a level of 10. I don't clamp the argument. A negative level means no average can be at or below it, so the check never fails, and a caller can read that as switching the warning off. A test should pin down that the default constructor still flags an average of exactly 10 and passes 11, and that a custom level moves that boundary.

@@ -44,13 +44,25 @@
 		}
 	};
 
+	/** Default average capacity, in percent, at or below which the battery counts as low. */
+	public static final int DEFAULT_LOW_BATTERY_LEVEL = 10;
+
 	private OnLowBatteryListener mContext;
 	private Handler mHandler;
+	private int mLowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
 
 	public BatteryChecker(OnLowBatteryListener context) {
+		this(context, DEFAULT_LOW_BATTERY_LEVEL);
+	}
+
+	/**
+	 * Creates a checker that treats an average capacity at or below lowBatteryLevel percent as low.
+	 */
+	public BatteryChecker(OnLowBatteryListener context, int lowBatteryLevel) {
 		super();
 		mContext = context;
 		mHandler = mContext.getHandler();
+		mLowBatteryLevel = lowBatteryLevel;
 	}
 
 	@Override
@@ -123,10 +135,11 @@
 						break;
 					}
 				}
-				// Capacity is read five times and the sum is divided by five: readings of 12, 10,
-				// 9, 9 and 10 sum to 50, which averages 10 and still counts as low. If the
-				// capacity file gives nothing, the check passes at once.
-				if ((vol / 5) <= 10) {
+				// Capacity is read five times and the sum is divided by five, then compared with
+				// mLowBatteryLevel: with the default level of 10, readings of 12, 10, 9, 9 and 10
+				// sum to 50, which averages 10 and still counts as low. If the capacity file gives
+				// nothing, the check passes at once.
+				if ((vol / 5) <= mLowBatteryLevel) {
 					Log.w(TAG, "batteryCheck : Low Battery..");
 					ret = false;
 				}
